A sync log entry hands out its updated and event timestamps only as text, so any code that wants to compare, compute with or set one has to know the text format and the time zone itself. Let an entry also give and accept both timestamps as points in time, read as UTC with millisecond precision, and say whether it was updated more recently than another entry. A missing timestamp stays missing and counts as older than any present one. Text that does not match the format should be refused, not guessed at. Existing text access and the JSON form must stay as they are.

The header comment of this class says it plainly: an entry carries two timestamps kept as strings. The updated setter stores what it is given, and getEventDateTime returns a String. Nothing in the class says what the text looks like or which zone it belongs to. That knowledge lives only with whoever writes or reads the value.

I know the callers already pay for this. The note saving code formats the current UTC time with the pattern yyyy-MM-dd HH:mm:ss.SSS before calling setUpdatedAt, the biology mapper parses the event time with that same pattern, and SyncAdapter parses the updated value too. The same convention is spelled out again wherever a timestamp is touched, and one slip in a pattern or zone shifts an entry without any complaint.

So I want the entry to own the convention. The pattern becomes a public constant next to the property names, TIMESTAMP_PATTERN, and its comment states the UTC reading. Two private static helpers do the conversion in each direction, and both timestamps go through them, so there is one place where text turns into a point in time and one where it turns back.

The type I hand out is java.util.Date. The callers lean on Joda, but this class imports nothing beyond Gson, and I do not want to tie a plain data holder to a date library just for this. java.time would be the nicer type, yet on Android it depends on the API level or on desugaring, and I would have to check both first. A Date is an exact millisecond instant, which is precisely what the text holds, and Joda users can build their own types from it easily.

I keep the stored form as text instead of switching the fields to dates. The strings are what goes through JSON, and probably into the local database as well, so changing them would touch a format that a server and saved rows rest on. The new accessors are therefore views: getUpdatedAtDate and getEventDate parse on demand, and their setters write the formatted text into the same fields. The text accessors and toJson are not involved in the change at all.

I also give the new setters names of their own instead of overloading the existing ones with a Date parameter. With an overload, a call passing a literal null would no longer compile, because a String and a Date would fit equally well. Separate names avoid that risk completely, and Kotlin callers that use the string accessors as properties keep resolving to the same ones.

The parsing needs care, because SimpleDateFormat is forgiving. By default it rolls impossible dates forward, so 30 February becomes a day in March. It ignores trailing characters, so a zone suffix would be dropped without notice. It also reads the digits after the dot as a count of milliseconds, not as a fraction. Each of these would give a plausible but wrong time, which is worse in a sync than a loud failure.

Instead of guarding against each case separately, I parse and then format the result again, and accept it only if it reproduces the input exactly. Take 2021-03-28 01:30:00.5 as an updated value. Today the entry just returns those characters and leaves the reader to cope. With the new accessor, the formatter reads 5 milliseconds, formatting gives 2021-03-28 01:30:00.005, the two differ, and the call throws an IllegalArgumentException that quotes the text. The rolled date and the trailing suffix fail the same comparison.

A well-formed value goes straight through. For 2021-03-28 01:30:00.000, getUpdatedAt still returns that string, and getUpdatedAtDate returns the instant 1616895000000 milliseconds after the epoch, whatever zone the phone is set to. That is why the formatter gets UTC explicitly: left on the device zone, the same text would mean a different instant in each country. The reverse works alike, so setting the updated time to new Date(0) stores 1970-01-01 00:00:00.000.

I fix the locale to Locale.US as well. With the default locale, some devices would write digits from another script, and the stored text would then no longer match what other readers of the entry expect. The formatter is created anew for each conversion, since SimpleDateFormat is not safe to share between threads and a sync probably runs beside the user interface. The cost is small next to the rest of handling an entry.

For bad text I choose IllegalArgumentException because Joda's own parsing throws the same kind, so a caller that moves from its own parsing to these accessors meets a familiar failure. Returning null would blur a corrupt timestamp with an absent one. An absent one is legitimate here: an entry built through the empty constructor has no times yet, so null text gives a null Date, and a null Date clears the text.

The question a sync most often asks of two entries is which one changed last, so isNewerThan answers it from the updated times. Comparing the strings directly would in fact order well-formed values correctly, since the fields run from year to millisecond at fixed width, but it would also rank garbage without objecting. Going through the parsed dates keeps the strictness. An entry without an updated time is never newer, and one that has a time beats one that lacks it. Equal times give false in both directions, so a tie favours neither side and the caller decides.

Tests should pin down the round trip from text to Date and back for both timestamps, ideally with the default time zone set to something far from UTC so that a lost zone setting shows. They should cover the null cases in both directions, and the refusal of a short millisecond part, of an impossible date and of a trailing suffix. For isNewerThan I want earlier, later, equal and missing on either side. One further check should show that toJson carries exactly the text that a Date setter has written.

One thing still has to be checked before callers move over: whether the server always sends three millisecond digits. If it sometimes shortens them, the new accessors would reject those entries, and the pattern's contract would need a second look. Nobody is forced onto them meanwhile, because the string accessors remain and existing code carries on with its own parsing. I also extend the header comment, since saying only that the timestamps are kept as strings would now tell half the story.

@@ -2,13 +2,20 @@
  * Carries one sync log entry: an identifier, two timestamps kept as strings, an action code, a
  * type code, a free-form JSON payload and a source. Fields marked @Expose map to the JSON names
  * held in the PROPERTY constants, so Gson and toJson read and write the same keys. The local id
- * stays out of the JSON form.
+ * stays out of the JSON form. Both timestamps can also be read and set as dates; the text stays
+ * the only stored form and follows TIMESTAMP_PATTERN in UTC.
  */
 package com.zalronor.android.sync;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncLogItemData {
 
@@ -19,6 +26,11 @@
     public static final String PROPERTY_TYPE = "type";
     public static final String PROPERTY_DATA = "data";
     public static final String PROPERTY_SOURCE = "source";
+
+    /**
+     * Text form of updatedAt and eventDateTime. The text carries no zone and is read as UTC.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     @Expose
@@ -83,6 +95,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry was updated later than the other one. An entry without an updatedAt
+     * counts as older than any entry that has one; equal times are not newer.
+     *
+     * @throws IllegalArgumentException if an updatedAt that is compared is malformed
+     */
+    public boolean isNewerThan(final SyncLogItemData other) {
+        final Date ownDate = getUpdatedAtDate();
+        final Date otherDate = other.getUpdatedAtDate();
+        if (ownDate == null) {
+            return false;
+        }
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -99,6 +126,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a point in time, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text does not match TIMESTAMP_PATTERN
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given point in time as updatedAt text; null clears it.
+     */
+    public void setUpdatedAtDate(final Date updatedAtDate) {
+        this.updatedAt = formatTimestamp(updatedAtDate);
+    }
+
     public String getEventDateTime() {
         return eventDateTime;
     }
@@ -107,6 +150,22 @@
         this.eventDateTime = eventDateTime;
     }
 
+    /**
+     * Returns eventDateTime as a point in time, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text does not match TIMESTAMP_PATTERN
+     */
+    public Date getEventDate() {
+        return parseTimestamp(eventDateTime);
+    }
+
+    /**
+     * Stores the given point in time as eventDateTime text; null clears it.
+     */
+    public void setEventDate(final Date eventDate) {
+        this.eventDateTime = formatTimestamp(eventDate);
+    }
+
     public String getAction() {
         return action;
     }
@@ -148,4 +207,28 @@
         this.source = source;
     }
 
+    private static Date parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = createTimestampFormat();
+        final Date date = format.parse(text, new ParsePosition(0));
+        // SimpleDateFormat rolls over impossible dates and ignores trailing text, so only accept
+        // a date that formats back to exactly the same text.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Malformed sync log timestamp: " + text);
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(final Date date) {
+        return date == null ? null : createTimestampFormat().format(date);
+    }
+
+    private static SimpleDateFormat createTimestampFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
